The komfort top-up form loses the outcome of a registration when the response arrives while no view is attached. The user comes back to an empty-handed form, with no web view and no failure message, and may well submit again. The error view that follows a dismissed failure message has a similar gap, because it assumes the view is still there. An outcome that cannot be shown straight away should be shown once, when the form's view is loaded again. Outcomes that arrive while the view is attached should behave as they do today.

The weak point is the success callback of the registration service. It calls super.onSuccess(response), then asks isViewAttached(), and only then hands the response to handleRegistrationSuccess. There is no else branch, so a response that finds no view is simply forgotten. By that time the server has already answered, possibly with the URL the user needs to continue.

The way back does not help either. loadViewData knows one thing to do with an attached view, which is showContent(). It has no idea that a registration has finished in the meantime, so the user sees the plain form and has every reason to send it a second time. The check in the callback is right to avoid touching a missing view, but it treats "cannot show this now" as "never show this".

The second gap sits in the failure path. When the response has no URL, its message goes into a dialog, and the action attached to that dialog calls getView().showErrorView() with no check at all. If the dialog is dismissed once the view is gone, getView() probably returns null and the call fails. Even with a bare check there, the error view would be lost in the same way as the response. Both cases are one problem: a step of the outcome needs a view and there is none at that moment.

So I want one place that decides between now and later. A private method takes the step as a Runnable. With an attached view it runs the step immediately; without one it stores it in a field, pendingOutcome. loadViewData then looks at that field first. Runnable already serves for the dialog action here, so this brings in no new type and no import.

The alternative closest to the present code is a field holding the response, plus a flag saying that the error view is still due. That works, but it gives two pieces of state that have to be kept consistent, and loadViewData would need to know which of them wins. With a single slot holding the next step, the latest step always wins and loadViewData need not know what kind it is. The steps only call getView() when they run, so a stored one does not hold on to the view that went away; it uses whichever view is attached later.

Take a response with a non-empty URL that arrives while the view is detached. Under the present lines isViewAttached() is false, nothing happens, and the next loadViewData only calls showContent(). Under the new lines the step is stored, and the next loadViewData with an attached view empties the field and runs it, which gives showContent() followed by goToWebView with that URL. A further loadViewData finds the field empty and shows the form as usual.

Now take a response with an empty URL and the message "Already registered", arriving while the view is attached. Both versions call showContent() and then showDialog with an empty title, that message and false. If the user dismisses the dialog with the view still there, showErrorView() follows in both. If the view has gone by then, the present action goes straight to getView(), whereas the new one stores the error view step, and the next loadViewData shows the error view instead of the form.

The field has to be emptied before the stored step runs, not after. Otherwise a step that leads back into loadViewData would be run again, and clearing afterwards could also wipe something the step had just stored. Taking the value into a local, clearing the field and then running it makes each stored step run at most once. I also let loadViewData choose between the stored step and showContent() rather than do both. The response step calls showContent() itself, and the error view has no use for a form shown just before it.

A stored outcome must not outlive the attempt it belongs to. startRegistration therefore clears the field before it shows loading, so that an old failure message cannot turn up after the user has sent the form again. Normally loadViewData has already presented it by then, so this covers only the unusual order in which a new attempt starts first. For the same reason, a step that can run at once also discards anything older that is still waiting.

There are limits I accept. The field lives in the presenter, and KomfortRegistrationFormBaseFragment creates a new KomfortFormPresenter in createPresenter(), so an outcome survives only as long as that presenter instance does. That is probably enough when the fragment merely loses its view, and it does nothing after the process ends. I also do not restore the loading state for a view that returns while the request is still running. That would need a reliable signal for every failed call, and how the services report errors still has to be checked; a wrong guess would leave the user on a loading screen for good.

I rely on the service callbacks and loadViewData running on the same thread, as is usual for presenter code on Android, so the field gets no synchronization. It is also worth checking that goToWebView and showDialog are safe to call at the point where the fragment calls loadViewData, since until now they have only followed a response or a user action. The public methods keep their signatures, so the fragment needs no change to compile. The class comment and the comment on the dialog action both describe where the error view comes from, so they have to mention the waiting case as well.

Tests should pin down the order of view calls. With an attached view, a URL response gives showContent() and goToWebView, and a response without one gives showContent() and showDialog. With a detached view, the response touches no view, the next loadViewData presents it, and the one after that only shows the form. Two more cases matter: dismissing the dialog without a view must not throw and must lead to showErrorView() on the next load, and starting a new registration must discard whatever was waiting.

@@ -4,7 +4,8 @@
  * logged-in user through HomeService, and only in that callback submits the model to
  * KomfortRegistrationAufladenService, so the user lookup always comes before registration. A
  * response with a URL opens a web view; otherwise its message is shown, and dismissing it shows
- * the error view.
+ * the error view. When no view is attached, the next step of the outcome is kept, and
+ * loadViewData presents it once a view is there again.
  */
 package com.ixvoza.vis.meincallya.presenter.aufladen;
 
@@ -19,10 +20,25 @@
 
 public class KomfortFormPresenter extends CallYaPresenter<KomfortRegistrationFormBaseFragment> {
 
+    // The step of a registration outcome that still waits for a view, or null. Only the latest
+    // one is kept, and it lives no longer than this presenter.
+    private Runnable pendingOutcome;
+
+    /**
+     * Presents the registration outcome that waits for a view, if there is one, and otherwise
+     * shows the form. A waiting outcome is presented once; the next call shows the form again.
+     */
     @Override
     public void loadViewData() {
         if (isViewAttached()) {
-            getView().showContent();
+            if (pendingOutcome != null) {
+                // Cleared before it runs, so that it cannot run twice.
+                Runnable outcome = pendingOutcome;
+                pendingOutcome = null;
+                outcome.run();
+            } else {
+                getView().showContent();
+            }
         }
     }
 
@@ -44,6 +60,9 @@
 
     public void startRegistration(AufladenRegistrationModel aufladenRegistrationModel) {
 
+        // An outcome that still waits for a view belongs to an earlier attempt and is dropped.
+        pendingOutcome = null;
+
         // Loading is shown without an attachment check and stays until the registration response
         // is handled.
         getView().showLoading();
@@ -54,18 +73,35 @@
 
         KomfortRegistrationAufladenService komfortRegistrationAufladenService = new KomfortRegistrationAufladenService(this) {
             @Override
-            public void onSuccess(AufladenRegistrationServiceModel response) {
+            public void onSuccess(final AufladenRegistrationServiceModel response) {
                 super.onSuccess(response);
 
-                if (isViewAttached()) {
-                    handleRegistrationSuccess(response);
-                }
+                presentOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRegistrationSuccess(response);
+                    }
+                });
             }
         };
 
         komfortRegistrationAufladenService.startService(aufladenRegistrationModel);
     }
 
+    /**
+     * Runs a step of the registration outcome at once when a view is attached. Otherwise the step
+     * is kept for loadViewData. Either way it takes the place of an older step that still waits.
+     */
+    private void presentOutcome(Runnable outcome) {
+        if (isViewAttached()) {
+            pendingOutcome = null;
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    // Runs only through presentOutcome or loadViewData, so a view is attached here.
     private void handleRegistrationSuccess(AufladenRegistrationServiceModel response) {
         getView().showContent();
 
@@ -74,15 +110,23 @@
             getView().goToWebView(response.getUrl());
         } else {
             //TODO handle error in registration
-            Runnable runnable = new Runnable() {
+            final Runnable showErrorView = new Runnable() {
                 @Override
                 public void run() {
                     getView().showErrorView();
                 }
             };
 
+            // The view may be gone by the time the dialog is dismissed.
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    presentOutcome(showErrorView);
+                }
+            };
+
             // The dialog has an empty title; its action runs after the dialog and switches to the
-            // error view.
+            // error view, or leaves that to loadViewData when no view is attached.
             getView().showDialog("", response.getMessage(), false, runnable);
         }
     }
